A gradient or image brush on this paint always starts at the origin of the text being drawn; only its size can be given. When one brush should run across several pieces of text, each laid out from its own zero point, it starts over in every piece instead of flowing through.

Callers should be able to say where the brush starts. The position should hold until changed, across brush changes, and take effect at once on a brush in use. Any transform the brush's shader already has must be respected and given back afterwards. Solid colors, and callers who set no position, should see no difference.

The shader for a ShaderBrush comes from new ShaderFactory2(brush, targetSize). Brush and size are the only inputs, and the value that comes out goes straight to getNativePaint().setShader. Nothing on the way says where the brush lies relative to the text, so its zero point is always the zero point of whatever is drawn with this paint.

That is fine for a single block of text. It falls short when a caller splits a text into blocks, draws each from its own zero point and wants one brush behind them all. Passing the full size as targetSize gives the right extent, but every block still shows the first part of the gradient. No value of targetSize can express "start further up".

Take a vertical gradient with targetSize 300 by 400 and two blocks, each 200 high. At the present, the second block's top edge samples the gradient at 0 of 400, the same color as the first block's top edge. With an origin of (0, -200) on the second block's paint, its top edge samples 200 of 400, the exact middle, which is where the first block's bottom edge ends. The seam disappears.

The platform's means for this is the local matrix of the shader, which maps shader space to drawing space. The new setBrushOrigin(x, y) stores the two floats and puts a translation in that matrix. I prefer this to building the offset into the shader factory: the shader cached for a brush and size stays valid when only the position changes, so moving the origin never needs a new one. A separate setter also leaves the signature of setBrush alone, so existing calls compile and mean what they did.

A shader may already carry a local matrix, for instance a scaled image, and overwriting it would break that brush. So I read the matrix first, keep it in ownShaderMatrix, and set a copy with the translation applied after it. The order matters. With an own scale of 2 and an origin of (10, 0), shader point 5 should land at 5 times 2 plus 10, which is 20. postTranslate gives 20, whereas preTranslate would give 30, because the origin itself would be scaled.

The kept matrix also solves repeated moves. If each call read the current matrix and added to it, an origin of 10 followed by an origin of 30 would end at 40. Each move therefore starts from ownShaderMatrix, and the second call ends at 30. A non-null ownShaderMatrix doubles as the mark that the shader is moved, so no extra flag can get out of step with it.

A brush can hand out a ready-made shader that outlives this paint's use of it, so the paint has to put the matrix back when it lets go. There are three such moments: a null brush, a solid color that replaces the shader, and a different shader arriving. All of them go through useShader, which restores the old shader before it takes the next. In the first two cases the argument is null, and the shader is simply released.

I compare shaders by identity rather than looking at the brush. The cached field is a State, and its getValue may probably return a new Shader when something the brush reads has changed, even though brush and size are the same. A check tied to the brush comparison would miss that, and the new shader would sit at zero. Reading the value once into a local also guarantees that the shader I move is the very one the paint receives.

When nobody sets an origin, both floats are 0 and moveShader only calls restoreShaderMatrix, which does nothing while ownShaderMatrix is null. No shader matrix is read or written on that path, so existing drawing keeps its present result. Going back to (0, 0) after a move takes the same branch and returns the shader's own matrix rather than an identity matrix.

The origin belongs to the paint, not to the brush, so it survives a null brush, a solid color and a switch to another gradient. That lets a caller set it before or after setBrush with the same result, and a block keeps its position while its brush is animated. The cost is that a caller who reuses the paint elsewhere has to set (0, 0) again, which I state in the comment. A solid color looks the same everywhere, so the origin has no visible effect on it.

If a shader is in use when the origin changes, setBrushOrigin moves it and hands it to the paint again, so the caller need not repeat setBrush. I expect current platform versions to notice a changed matrix by themselves, but the extra hand-over is cheap and avoids relying on that. Calling with the present values returns early, as the other cached setters here do in spirit.

One limit remains. The matrix lives on the Shader object, so if a brush gives the same instance to two paints with different origins at the same time, they interfere. Copying a shader is not something the platform offers publicly, and I do not want to refuse such brushes. A caller in that position can set the origin, draw and set it back to zero before the next paint takes the shader. Gradients that are built anew for each paint should not be affected. The field comment says this plainly.

I allocate a fresh Matrix for each capture and each move instead of reusing one. Some platform versions may hold on to the object passed to setLocalMatrix, and a reused one would then alter a shader that has already been released. The allocations only happen when the shader or the origin changes, not on every draw.

Tests should pin the local matrix. With origin (0, -200), a plain shader should report a translation of (0, -200); a second call with (0, 30) should give (0, 30), not (0, -170). A shader with its own scale of 2 should keep the scale while moved, and get exactly its old matrix back after setBrush with null, after a specified solid color, after another brush, and after origin (0, 0). A last case should set the origin before any brush and find it applied once the ShaderBrush arrives.

@@ -3,10 +3,12 @@
  * when a value changes. Brushes, colors, draw styles, shadows, decorations and blend modes each
  * compare against a cached field first. A solid color and a shader exclude each other, so applying
  * one clears the other's cache. Shader and stroke work goes through a lazily created AndroidPaint
- * wrapper around this same paint.
+ * wrapper around this same paint. The brush origin moves a shader through its local matrix, and the
+ * shader gets its own matrix back when this paint stops using it.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -38,6 +40,22 @@
     public State shader;
     public Size shaderSize;
     public DrawStyle drawStyle;
+    /**
+     * Where a ShaderBrush starts, in the coordinates the text is drawn in. Both stay 0 until
+     * setBrushOrigin is called, and they are kept when the brush changes.
+     */
+    public float brushOriginX;
+    public float brushOriginY;
+    /**
+     * The shader setBrush last handed to the paint, or null while no shader is in use. The origin is
+     * written to the shader itself, so paints that share one shader instance also share its position.
+     */
+    public Shader brushShader;
+    /**
+     * The local matrix brushShader had before the origin was added to it, or null while brushShader
+     * is not moved.
+     */
+    public Matrix ownShaderMatrix;
 
     public final AndroidPaint getNativePaint()
     {
@@ -59,7 +77,8 @@
         if(brush == null)
         {
             // A null brush drops the cached shader, brush and size, so the next ShaderBrush is
-            // rebuilt whenever its size is specified.
+            // rebuilt whenever its size is specified. The brush origin is kept for that next brush.
+            useShader(null);
             shader = null;
             this.brush = null;
             shaderSize = null;
@@ -82,7 +101,10 @@
                 shaderSize = (Size)VectorPainterCalls.boxSize(targetSize);
                 shader = ComposeUtils2.lazy(new ShaderFactory2(brush, targetSize));
             }
-            getNativePaint().setShader(shader != null ? (Shader)shader.getValue() : null);
+            // The value is read once, so the shader that gets moved is the one the paint receives.
+            Shader current = shader != null ? (Shader)shader.getValue() : null;
+            useShader(current);
+            getNativePaint().setShader(current);
             // Clearing colorCache makes the next applyColor set its color even if it matches the
             // one used before the shader.
             colorCache = null;
@@ -94,6 +116,75 @@
         }
     }
 
+    /**
+     * Sets where a ShaderBrush starts, in the coordinates the text is drawn in. Texts that are drawn
+     * from their own zero points can share one continuous brush this way: a text that sits 200 below
+     * the start of the brush uses an origin of (0, -200).
+     *
+     * The origin applies at once to a shader in use and to every later ShaderBrush, until it is set
+     * again. Solid colors are not affected. (0, 0) is the default and leaves shaders as they are.
+     */
+    public final void setBrushOrigin(float x, float y)
+    {
+        if(x == brushOriginX && y == brushOriginY)
+            return;
+
+        brushOriginX = x;
+        brushOriginY = y;
+        if(brushShader != null)
+        {
+            moveShader();
+            // Handed over again so that the paint takes up the changed matrix.
+            getNativePaint().setShader(brushShader);
+        }
+    }
+
+    /**
+     * Makes next the shader that carries the brush origin. The shader used before gets its own
+     * matrix back. A null next only releases the old shader.
+     */
+    private void useShader(Shader next)
+    {
+        // Compared by identity, because the same brush and size can still yield a new shader.
+        if(next == brushShader)
+            return;
+
+        restoreShaderMatrix();
+        brushShader = next;
+        if(next != null)
+            moveShader();
+    }
+
+    private void moveShader()
+    {
+        if(brushOriginX == 0.0F && brushOriginY == 0.0F)
+        {
+            restoreShaderMatrix();
+            return;
+        }
+
+        if(ownShaderMatrix == null)
+        {
+            // Stays the identity matrix if the shader has no local matrix.
+            ownShaderMatrix = new Matrix();
+            brushShader.getLocalMatrix(ownShaderMatrix);
+        }
+        // Always starts from the shader's own matrix, so repeated moves do not add up. The
+        // translation comes last, so a scale in that matrix does not scale the origin.
+        Matrix moved = new Matrix(ownShaderMatrix);
+        moved.postTranslate(brushOriginX, brushOriginY);
+        brushShader.setLocalMatrix(moved);
+    }
+
+    private void restoreShaderMatrix()
+    {
+        if(ownShaderMatrix != null)
+        {
+            brushShader.setLocalMatrix(ownShaderMatrix);
+            ownShaderMatrix = null;
+        }
+    }
+
     public final void applyColor(long color)
     {
         // 16L marks an unspecified color
@@ -103,6 +194,8 @@
             // with it.
             colorCache = TextPaintCalls.boxColor(color);
             setColor(TextPaintCalls.toArgb(color));
+            // The replaced shader gets its own matrix back.
+            useShader(null);
             shader = null;
             brush = null;
             shaderSize = null;
